The language spinner in the settings screen does nothing: a user can pick a language, but the choice is not saved, comes back at the first entry the next time the screen opens, and never reaches the rest of the app. The screen should remember the chosen language, show it again on return, and let the hosting activity apply it. The way setup events are filtered also needs to hold up. Today exactly one selection event is dropped, whichever spinner fires it, which is too fragile once a language change has real consequences.

Today the fragment builds two spinners. The start-page spinner reads its position back through EventsFragmentActivity.getAppConfigState in loadPreferences and writes changes through EventsFragmentActivity.setAppConfigState in onItemSelected. The language spinner is filled from SupportedLanguages with the last constant dropped, but its case in the switch is an empty break under a comment saying nothing is stored or applied. Whatever the user picks there is lost, and on the next setup the spinner starts at position 0 again.

Before any event reaches the switch, onItemSelected checks initiateFragment against LAST_OPEN_FRAGMENT-1, which is 1. The first event finds the counter at 0, raises it to 1 and returns. Every later event passes. Two spinners each fire an initial selection when they are laid out, but only one of those events is dropped, and which one depends on the order they arrive. Right now this hardly matters. If the language event is the one that gets through, the empty case absorbs it. If the start-page event gets through, it saves the position that was just restored. Once the language case stores and announces a choice, that looseness is no longer acceptable. A setup event reaching the language case would save position 0 and tell the host about a language the user never chose.

I want to filter on content instead of counting events. Each spinner gets a field for the position last restored or last saved, appliedStartPosition and appliedLanguagePosition. An event whose position equals that field is not a user change and is ignored. Any other position is a real change: the field is updated and the change is saved. This holds however many layout events each spinner fires and in whatever order, and it needs no knowledge of how the framework posts them. With this in place, LAST_OPEN_FRAGMENT, initiateFragment and the comments that explain the count have no job left, so they go. LAST_OPEN_FRAGMENT_INDICATOR is not part of that mechanism, and I keep it.

For the start page, loadPreferences still calls setSelection with the saved position when the host is an EventsFragmentActivity. Afterwards it records startSpinner.getSelectedItemPosition() in appliedStartPosition. Reading the spinner, instead of copying pos, also covers the other kind of host, where no position is restored and the spinner stays where it is, at 0 on first setup. I could have compared incoming positions against getAppConfigState directly inside onItemSelected. That call is only ever made with getActivity(), though, and in onItemSelected I have only parent.getContext(), as the existing setAppConfigState call does. A field avoids depending on which argument type getAppConfigState accepts.

The language choice needs a place to live. EventsFragmentActivity exposes a start-page state and nothing for a language, and I won't invent methods on a class I don't own. So the fragment keeps the language in its own SharedPreferences file, named config_fragment, under the key config_language. That is a new key, so no existing saved data depends on it. I store the enum constant's name() rather than the spinner position. Spinner position i matches ordinal i for every shown entry, but a name stays correct if constants are added in front later, while a position would quietly point at a different language. On reading, valueOf turns the name back into a constant and ordinal() gives the position.

Three cases have to come back as "nothing saved", which I encode as -1. The key may be absent. The stored name may match no constant any more, and valueOf then throws IllegalArgumentException, which I catch. The name may belong to the last constant, which the spinner never shows, so its ordinal is equal to languageValues.size() and is rejected by the bounds check. In all three cases the spinner keeps its current position, and appliedLanguagePosition takes that position, so a setup event there is ignored as well.

Saving a language by itself doesn't make the app use it. Applying a locale here would mean guessing what getLanguage() returns, a display label or a code, and I should not build on a guess. Instead the fragment offers a small public interface, OnLanguageSelectedListener, with one method taking the chosen SupportedLanguages constant. When the user really changes the language, the fragment stores the name and then, if getActivity() implements the interface, calls it. A host that doesn't implement it is unaffected, and the choice is still remembered. This matches how loadPreferences already deals with its host through an instanceof check, not a hard cast.

There is an ordering problem with restoring the language. loadPreferences runs from inside showStartPages, and the comment in onViewCreated says so on purpose: at that moment the language spinner has no adapter yet. Calling setSelection on a spinner without an adapter would do nothing useful, and reading languageValues before it is filled would fail. So restoring the language lives in its own method, loadLanguagePreference. It returns at once while languageSpinner.getAdapter() is null. loadPreferences calls it, which covers onResume, and showLanguages calls it right after setAdapter, which covers first setup. The comment in onViewCreated stays true as written.

Storing the language goes through parent.getContext(), the same context the start-page branch already hands to setAppConfigState, and it uses commit(), which is available on every API level this support-library fragment targets. Reading in getStoredLanguagePosition uses getActivity(), which is safe because its only callers run after the view exists, from showLanguages in onViewCreated and from onResume. I need imports for Activity, Context and SharedPreferences.

Here is a first-ever open in an EventsFragmentActivity whose saved start page is 2, with no language stored. Under the present lines the start spinner is set to 2 and the language spinner sits at 0. Say the language spinner's layout event comes first and the start spinner's second. The counter drops the language event and lets the start event through, which saves 2 again. Had the order been reversed, the counter would drop the start event and pass the language event to the empty case. Under the new lines appliedStartPosition is 2 and appliedLanguagePosition is 0. The start event carries 2 and the language event carries 0, so both are ignored in either order. Nothing is written.

Next, the user picks the language at position 1, leaves and comes back. Under the present lines nothing is stored, and the spinner shows position 0 again on the next setup. Under the new lines the event carries 1, which differs from 0. appliedLanguagePosition becomes 1, the name of the constant with ordinal 1 is stored, and the host is notified if it listens. On return, loadLanguagePreference finds that name, valueOf gives ordinal 1, which is below languageValues.size(), and the spinner is set to 1. Its layout event carries 1 and is ignored, so the host is not notified a second time for the same choice.

There is one difference a caller could notice. With a host that is not an EventsFragmentActivity, the present code could let a setup event through and save start page 0 via setAppConfigState, even though the user touched nothing. Now a start page is saved only on a real change. With an EventsFragmentActivity host, the old write during setup rewrote the value it had just read, so skipping it changes nothing observable. The interface and the preference file are additions. The listed start-page entries, the language entries and the public methods showLanguages, showStartPages and loadPreferences keep their signatures. SupportedFragmentTypes creates the fragment with its no-argument constructor, and that still works.

A test should pin several things down. Setup fires no listener call and writes no language, whatever order the two layout events arrive in. A language change stores the constant's name and calls the host exactly once, and choosing the same position again does not call it. A stored name for the hidden last constant, or a name that no longer exists, leaves the spinner where it is without throwing. After resume, the stored language is selected again, and its layout event does not trigger a second notification.

The class comment and the field comments still describe the counter and an inert language choice. I rewrite them to describe the restore-then-compare behaviour, where the language is kept, and when the host is told about a change.

@@ -1,5 +1,8 @@
 package net.fenvaZo.ui.fragments;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,19 +23,26 @@
 /**
  * Lets the user pick a start page and a language from two spinners. Start-page entries come from
  * the started_fragment string array, and language entries come from the SupportedLanguages
- * constants minus the last one. The saved start-page position is read back into its spinner on
- * setup and on every resume through EventsFragmentActivity. A counter drops the first selection
- * event after setup. Only start-page changes are saved; a language choice has no effect.
+ * constants minus the last one. The saved start page is read back through EventsFragmentActivity
+ * and the saved language from this fragment's own preferences, on setup and on every resume.
+ * A selection is acted on only when it differs from the position last restored or saved, so the
+ * events fired while the spinners are set up change nothing. A new start page is saved; a new
+ * language is saved and handed to the host activity if it implements OnLanguageSelectedListener.
  */
 public class ConfigFragment extends Fragment implements
 		AdapterView.OnItemSelectedListener {
 	
+	/**
+	 * Implemented by a host activity that wants to apply a language picked in this fragment.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(SupportedLanguages language);
+	}
+
 	private static final int LAST_OPEN_FRAGMENT_INDICATOR = 99;
-	/**
-	 * Together with initiateFragment, onItemSelected ignores events while the counter is below
-	 * LAST_OPEN_FRAGMENT - 1, which is 1, so exactly one event is dropped.
-	 */
-	private static final int LAST_OPEN_FRAGMENT = 2;
+	private static final String PREFS_NAME = "config_fragment";
+	/** Holds the name() of the chosen SupportedLanguages constant. */
+	private static final String KEY_LANGUAGE = "config_language";
 	private Spinner languageSpinner;
 	private Spinner startSpinner;
 	private String[] startedPagesValues;
@@ -40,11 +50,10 @@
 	SupportedLanguages[] supportedLanguages;
 	private List<String> languageValues;
 	
-	/**
-	 * Counts ignored selection events. It goes from 0 to 1 on the first event and stays at 1
-	 * afterwards.
-	 */
-	private int initiateFragment = 0;
+	/** Start-page position last restored from or saved to the preferences. */
+	private int appliedStartPosition = 0;
+	/** Language position last restored from or saved to the preferences. */
+	private int appliedLanguagePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,11 +104,55 @@
 	}
 	
 	public void loadPreferences(){
-		// With any other host activity, the start spinner stays at its default position 0.
+		// With any other host activity, the start spinner stays at its current position.
 		if (getActivity() instanceof EventsFragmentActivity){
 			int pos = EventsFragmentActivity.getAppConfigState(getActivity());
 			startSpinner.setSelection(pos);
 		}
+		appliedStartPosition = startSpinner.getSelectedItemPosition();
+		loadLanguagePreference();
+	}
+
+	/**
+	 * Selects the saved language in the language spinner. Does nothing until the spinner has its
+	 * adapter, which showLanguages sets after the start spinner is built.
+	 */
+	public void loadLanguagePreference(){
+		if (languageSpinner.getAdapter() == null){
+			return;
+		}
+		int pos = getStoredLanguagePosition();
+		if (pos >= 0){
+			languageSpinner.setSelection(pos);
+		}
+		appliedLanguagePosition = languageSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the spinner position of the saved language, or -1 if none is saved, the saved name
+	 * matches no constant, or it names the last constant, which the spinner does not show.
+	 */
+	private int getStoredLanguagePosition(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LANGUAGE, null);
+		if (name == null){
+			return -1;
+		}
+		int pos;
+		try {
+			pos = SupportedLanguages.valueOf(name).ordinal();
+		} catch (IllegalArgumentException e){
+			return -1;
+		}
+		return pos < languageValues.size() ? pos : -1;
+	}
+
+	private void storeLanguage(Context context, SupportedLanguages language){
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LANGUAGE, language.name())
+				.commit();
 	}
 
 	public void showLanguages(List<String> values) {
@@ -113,6 +166,7 @@
 
 		// attaching data adapter to spinner
 		languageSpinner.setAdapter(dataAdapter);
+		loadLanguagePreference();
 		languageSpinner.setOnItemSelectedListener(this);
 
 	}
@@ -137,23 +191,30 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Skip the first selection event, fired when the spinners are set up
-		if (initiateFragment < LAST_OPEN_FRAGMENT-1){
-			// Example: the first event finds the counter at 0, which is below 1, so it becomes 1
-			// and the event is dropped. Later events find 1, which is not below 1, and are
-			// handled. Only one event is dropped in total, whichever spinner fires it.
-			initiateFragment++;
-			return;
-		}
 		
 		
 		switch (parent.getId()){
+		// Events repeating the position last restored or saved come from setup, not the user
 		case R.id.config_start_page:
+			if (position == appliedStartPosition){
+				break;
+			}
 			//start changed
+			appliedStartPosition = position;
 			EventsFragmentActivity.setAppConfigState(parent.getContext(), position);
 			break;
-		// A language selection is accepted but nothing is stored or applied.
 		case R.id.config_language:
+			if (position == appliedLanguagePosition){
+				break;
+			}
+			// Spinner position i matches constant ordinal i for every entry shown
+			appliedLanguagePosition = position;
+			SupportedLanguages language = supportedLanguages[position];
+			storeLanguage(parent.getContext(), language);
+			Activity host = getActivity();
+			if (host instanceof OnLanguageSelectedListener){
+				((OnLanguageSelectedListener) host).onLanguageSelected(language);
+			}
 			break;
 		}
 	}
